`ExpiringCache.getInstance` looks up the shared instance map on a plain `HashMap` without holding any lock. Only the creation path is synchronized. When several threads ask for caches at the same time, one thread can read the map while another is inserting or resizing it. The lookup may then miss an existing instance or misbehave. Lookups should be safe under concurrent use, and the current API and naming behaviour should stay the same.

The registry of caches is a static `HashMap<String, ExpiringCache>` called `instances`. `getInstance(String name, int maxSize)` uses a double-checked pattern. It calls `instances.get(name)` with no lock. Only if that returns null does it enter `synchronized (ExpiringCache.class)`, check again and `put`. The pattern is only correct if the unlocked read is safe against a concurrent write. A plain `HashMap` gives no such guarantee. A `put` that triggers a resize rebuilds the bucket table. A reader running at the same moment can walk a half-built table, and nothing makes the writer's changes visible to a reader that never takes the lock.

For example, thread A calls `getInstance("a", 10)` while thread B creates `"b"` and its `put` grows the table. A's unlocked read may return null even though `"a"` is already registered. In that case A falls into the lock, re-reads and still gets the right instance, so that path is harmless. The real danger is the read itself. It runs against a structure being mutated with no happens-before edge, which is exactly what `HashMap` documents as unsupported. Once the map's own operations are synchronized, that unlocked read sees a consistent table. It returns either the registered instance or null, and null leads into the locked path as before.

The obvious alternative is `ConcurrentHashMap`. It would make the pattern correct, but it rejects null keys. `getInstance` is public and takes an arbitrary `name`. Today a null name works, because `HashMap` accepts a null key. Switching would turn that into a `NullPointerException`, which is a visible behaviour change I don't want. Wrapping the same `HashMap` in `Collections.synchronizedMap` keeps null keys and insertion semantics exactly as they are. It also guards every `get` and `put` with the map's one shared mutex. Lookups are rare, once per cache name per caller, so the extra locking costs nothing noticeable.

The outer `synchronized (ExpiringCache.class)` block stays. The wrapper only makes single operations atomic. The check-then-put sequence still needs one lock around it so that two threads creating the same name don't build two different instances. The body of `getInstance` therefore doesn't need to change. Only the declaration and its imports do. `HashMap` is still used inside the wrapper, and `Collections` becomes a new import. Nothing else in the class touches `instances`. `CacheManager` probably reaches the map only through `getInstance()`, which passes `String.valueOf(maxSize)`, so its results are unchanged.

A test should start many threads that each call `getInstance` with a mix of shared and distinct names. It should assert that every thread asking for the same name receives the identical instance. It should also assert that `getInstance(null, 1)` still returns one stable instance rather than throwing.

@@ -5,6 +5,7 @@
 
 import codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +17,14 @@
     /** 默认的缓存大小 */
     private static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
 
-    /** 实例列表 */
-    private static final Map<String, ExpiringCache> instances = new HashMap<>();
+    /**
+     * 实例列表。
+     * getInstance 会在不持有类锁的情况下读取该表，因此必须是线程安全的 Map，
+     * 否则与并发的 put（尤其是扩容）同时进行的读取结果不可预期。
+     * 使用同步包装而非 ConcurrentHashMap，以保留对 null 名字的支持。
+     */
+    private static final Map<String, ExpiringCache> instances =
+            Collections.synchronizedMap(new HashMap<String, ExpiringCache>());
     
     /** 缓存名字 */
     private final String name;
